The equalizer screen test only exercises half of what the screen promises. Every band check raises a slider, never lowers one, so negative dB levels and labels with a minus sign go unchecked. Only taps are used, never a drag. Nothing shows that going back to Flat clears the bands. Nothing shows that the chosen preset and the band positions come back when the screen is reopened, although the dials are checked that way. These gaps need covering now, because they are exactly where a screen that syncs with the service tends to break.

The test class opens the equalizer from the main screen, drives it with real touch events and spinner selections, and then reads the state back from MainService. The first test taps a band slider at 80% of its width and checks three views of one value: the slider's value, the service's band level, and the label text. The second test picks preset 2 and then the Custom entry. The third test taps the two dials and confirms that the strengths are shown again after the screen is closed and reopened.

Some behaviour the screen has to get right is never touched. All band movement in the file goes upward. The 80% tap asserts db > 5, and preset 2 gives 750. So the lower half of the slider is never covered, and neither is the label for a negative level. If the mapping between slider value and level (value 15 is 0 dB, each step is 100) were wrong below the middle, or the label code mishandled the sign, no test would notice.

The screen is only ever touched by a down and an up at the same point 50 ms apart. A real user drags a slider. A drag is a different path through the slider's touch handling, with moves in between and a lift point that is not where the finger went down. The value that counts is the one where the finger lifts, and that is what has to reach the service.

Presets are only checked in one direction. Preset 2 sets band 0 to 750, and Custom keeps it. Nothing shows that picking Flat again actually puts every band back to 0 dB. A screen that forgot to push Flat's levels, or that kept the sliders at the old preset's positions, would pass.

Reopening is covered only for the dials. The header says reopening shows the dial strengths again, and the third test pins that down. The same promise matters just as much for the preset spinner and the band sliders, because the screen is rebuilt from the service each time it is opened.

I want one helper that states "band b stands at d dB" in all three places at once. It checks the service level d * 100, the slider value 15 + d, and the label d + ".0". This is exactly the trio the first test spells out by hand, and the new cases need it repeatedly. For d = -8 it expects a level of -800, a slider at 7 and a label of "-8.0". The label is built by the same concatenation the first test already uses for positive values, so a negative value simply carries its minus sign. I leave the first test's hand-written assertions as they are rather than fold them into the helper, so nothing existing is loosened. I only add to that test that band 0 stays at 0 dB and that the service reports preset -1 once the spinner shows Custom. The second test already ties Custom to -1, but the first test only checks the spinner text.

The drag helper mirrors the tap helper: the same uptime base, the same obtain calls, and an idle at the end. Between the down and the up it sends five ACTION_MOVE events at even steps along x, then lifts at the target. I do not drag to exactly the middle and then assert 0 dB, because that would depend on the slider's padding and rounding. Instead I drag from 90% to 10% and assert the same kind of bound the tap test uses, db < -5, and then check the band with the helper. Example: a lift that lands on value 6 gives -9 dB, a level of -900 and a label of "-9.0".

The negative tap case taps band 1 at 20% of the width, the mirror of the existing 80% case. It requires db < -5, checks band 1 through the helper, checks that band 0 is untouched at 0 dB, and checks that the preset becomes -1.

To go back to Flat I do not hard-code Flat's index. The second test already asserts that Flat is the initially selected item, so I record getSelectedItemPosition() at that point. Later I select that position again and expect the service's current preset to equal it. That expectation is reasonable because selecting spinner position 2 already yields getCurrentPreset() == 2, so spinner positions and preset indices line up. Every band up to getBandCount() must then stand at 0 dB. I rely on Flat being all zeros, which its name promises.

The reopening case selects preset 2 and remembers the selected item. It closes the screen with backButtonClicked, as the dial test does, and reopens it. It then expects the same item at position 2, and band 0 back at slider 22 with label "7.0" and level 750. The 50 of half dB is the one case where the helper's exact d * 100 does not fit, so these values are asserted directly, as the second test does. It then taps band 1 high, reopens again, and expects Custom in the spinner and the same slider value on band 1.

I also sharpen the dial test. Right after the two taps, and before reopening, the first screen must already show "50" and "83". Otherwise a label that only updates on reopen would pass. Last, the header comment gains two sentences for the new promises, so that the file's description stays true.

@@ -5,6 +5,10 @@
  * therefore matches a level of 750, whose half dB the label drops. A preset sets the bands and the
  * entry after the last preset is Custom. Dial strengths are shown divided by ten, and reopening
  * the screen shows them again.
+ *
+ * A tap or a drag below the middle lowers a band the same way, and its label keeps the minus sign.
+ * Choosing Flat again after another preset brings every band back to 0 dB, and reopening the
+ * screen shows the chosen preset and the band positions again.
  */
 package renvania.musicplayer;
 
@@ -46,6 +50,26 @@
         return ((TextView) ((LinearLayout) eq.eqFrame.getChildAt(band)).getChildAt(0)).getText().toString();
     }
 
+    /** A drag from (fromX, y) to (toX, y) in the view's own coordinates. */
+    static void drag(AppHost host, View view, float fromX, float toX, float y) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // The finger moves in even steps, as a real drag does, and lifts at the end point.
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        host.idle();
+    }
+
+    /** The band stands at db dB in the service, on its slider and on its label. */
+    static void assertBand(AppHost host, ActivityEqualizer eq, int band, int db) {
+        assertEquals(db * 100, host.service.getBandLevel((short) band));
+        assertEquals(15f + db, eq.bandSeekBars[band].getValue(), 0);
+        assertEquals(db + ".0", label(eq, band));
+    }
+
     @Test
     public void aBandSliderSetsItsLevelInTheService() throws Exception {
         AppHost host = AppHost.started();
@@ -67,6 +91,8 @@
         host.idle();
         assertEquals("the refresh keeps the slider where it was dragged", value, eq.bandSeekBars[1].getValue(), 0);
         assertEquals(eq.getString(R.string.custom), eq.presetSpinner.getSelectedItem());
+        assertEquals(-1, host.service.getCurrentPreset());
+        assertBand(host, eq, 0, 0);
     }
 
     @Test
@@ -74,6 +100,7 @@
         AppHost host = AppHost.started();
         ActivityEqualizer eq = openEqualizer(host);
         assertEquals("Flat", eq.presetSpinner.getSelectedItem());
+        int flat = eq.presetSpinner.getSelectedItemPosition();
         eq.presetSpinner.setSelection(2);
         host.idle();
         assertEquals(2, host.service.getCurrentPreset());
@@ -87,6 +114,13 @@
         assertEquals(-1, host.service.getCurrentPreset());
         assertEquals(750, host.service.getBandLevel((short) 0));
         assertEquals(eq.getString(R.string.custom), eq.presetSpinner.getSelectedItem());
+        // Going back to Flat brings every band back to 0 dB.
+        eq.presetSpinner.setSelection(flat);
+        host.idle();
+        assertEquals(flat, host.service.getCurrentPreset());
+        for (int band = 0; band < host.service.getBandCount(); band++) {
+            assertBand(host, eq, band, 0);
+        }
     }
 
     @Test
@@ -98,10 +132,62 @@
         tap(host, eq.virtualizerSeekBar, eq.virtualizerSeekBar.getWidth() - 1, eq.virtualizerSeekBar.getHeight() / 2f);
         assertEquals(500, host.service.getBassBoostStrength());
         assertEquals(830, host.service.getVirtualizerStrength());
+        // Strengths are shown divided by ten, at once and after reopening: 500 becomes "50",
+        // 830 becomes "83".
+        assertEquals("50", eq.bassBoostValue.getText().toString());
+        assertEquals("83", eq.virtualizerValue.getText().toString());
         eq.backButtonClicked(null);
         eq = openEqualizer(host);
-        // Strengths are shown divided by ten: 500 becomes "50", 830 becomes "83".
         assertEquals("50", eq.bassBoostValue.getText().toString());
         assertEquals("83", eq.virtualizerValue.getText().toString());
     }
+
+    @Test
+    public void aTapBelowTheMiddleLowersTheBand() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityEqualizer eq = openEqualizer(host);
+        // A tap at 20% of the width must land well below the middle, more than 5 dB down.
+        tap(host, eq.bandSeekBars[1], eq.bandSeekBars[1].getWidth() * 0.2f, eq.bandSeekBars[1].getHeight() / 2f);
+        int db = (int) (eq.bandSeekBars[1].getValue() - 15);
+        assertTrue(db < -5);
+        // Example: value 7 gives -8 dB, a service level of -800 and the label "-8.0".
+        assertBand(host, eq, 1, db);
+        assertBand(host, eq, 0, 0);
+        assertEquals(-1, host.service.getCurrentPreset());
+    }
+
+    @Test
+    public void aDragSetsTheLevelWhereTheFingerLifts() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityEqualizer eq = openEqualizer(host);
+        drag(host, eq.bandSeekBars[2], eq.bandSeekBars[2].getWidth() * 0.9f, eq.bandSeekBars[2].getWidth() * 0.1f,
+                eq.bandSeekBars[2].getHeight() / 2f);
+        int db = (int) (eq.bandSeekBars[2].getValue() - 15);
+        assertTrue("the drag ends well below the middle", db < -5);
+        assertBand(host, eq, 2, db);
+    }
+
+    @Test
+    public void reopeningShowsThePresetAndTheBandsAgain() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityEqualizer eq = openEqualizer(host);
+        eq.presetSpinner.setSelection(2);
+        host.idle();
+        Object preset = eq.presetSpinner.getSelectedItem();
+        eq.backButtonClicked(null);
+        eq = openEqualizer(host);
+        assertEquals(2, eq.presetSpinner.getSelectedItemPosition());
+        assertEquals(preset, eq.presetSpinner.getSelectedItem());
+        assertEquals(750, host.service.getBandLevel((short) 0));
+        assertEquals(22f, eq.bandSeekBars[0].getValue(), 0);
+        assertEquals("7.0", label(eq, 0));
+        // A band set by hand makes the preset Custom, and both come back after reopening.
+        tap(host, eq.bandSeekBars[1], eq.bandSeekBars[1].getWidth() * 0.8f, eq.bandSeekBars[1].getHeight() / 2f);
+        float value = eq.bandSeekBars[1].getValue();
+        eq.backButtonClicked(null);
+        eq = openEqualizer(host);
+        assertEquals(eq.getString(R.string.custom), eq.presetSpinner.getSelectedItem());
+        assertEquals(value, eq.bandSeekBars[1].getValue(), 0);
+        assertBand(host, eq, 1, (int) (value - 15));
+    }
 }
